The volume dialog's labels open with the stored percentages, while the sliders open at whole steps. The labels therefore can disagree with where the sliders stand. They can also disagree with what pressing OK will save. For example, a label can read 50% while OK without touching anything stores a different, step-derived percentage. The moment a slider is nudged, the label jumps to a different number.

On opening, each label should show the percentage that corresponds to its slider's actual position. That is the same figure the seek listeners display and OK saves. Users should see what they will get.

When the dialog opens, the ring and notification labels are filled straight from PerfSetting.currentProfile.exRingerVolumeRatio and exSmsVolumeRatio, formatted as "%s (%2d%%)". The sliders are then set up separately. Their maximum is MyProfiles.maxRingerVolume or maxNotificationVolume, and their starting position comes from getExRingerVolume() and getExSmsVolume(). So the label text and the slider position come from two different sources. Nothing ties one to the other.

The rest of the program uses only the slider position. The seek listeners rewrite the label as progress * 100 / max. VolumeOkListener stores exRingerVolumeRatio and exSmsVolumeRatio as getProgress() * 100 / max. A ratio that does not fall exactly on a slider step is therefore shown once on opening and then lost. getExRingerVolume probably converts the ratio to a step by integer arithmetic. Take a stored ratio of 50 and a maximum of 7. The slider then probably starts at 3, and the label reads "(50%)". Pressing OK without touching anything stores 3 * 100 / 7 = 42, and the next time the dialog opens the label reads "(42%)". The user is told one value and a different one is saved. Moving the slider one step and back shows 42 as well, so the label appears to change for no reason.

The fix is to derive the opening label text from the slider itself, after setProgress, with the same formula as the listeners and the OK button. I read the position back with getProgress() rather than reusing the value passed to setProgress. SeekBar clamps progress to its maximum, so if a stored value is out of range, the label reflects the clamped position that OK would actually save.

I could instead adjust how getExRingerVolume rounds, or make VolumeOkListener keep the old ratio when the slider has not moved. Both approaches reach into other classes and leave the two sources of truth in place. Keeping the exact stored percentage would also mean the label says something no slider position can produce. The dialog is built here, so the label should be filled here from what the user sees.

To avoid repeating the format string three times, I put the formatting in a small private static helper in this class. It takes the string resource id, the progress and the maximum. It produces "name (NN%)" with the same "%s (%2d%%)" pattern the listeners use, so the opening text and the text after a drag look identical, padding included. The helper guards against a maximum of zero by showing 0%. The current label code never divides, and I do not want a misconfigured maximum to turn dialog construction into a crash. The listeners keep their own formatting. They are separate classes, and this task only concerns the opening state.

The merged case needs care. Today, when MyProfiles.ringtoneNotificationMerged is set, the ring label is overwritten with the dlg_ringtone_notification name, and the notification label and slider are hidden. I keep the hiding where it is. The choice of name moves into the ring label call, which picks dlg_ringtone_notification or dlg_ringtone by that flag, matching what the ring seek listener shows in each mode. The notification label is still filled even when hidden. That is harmless, and the old code did the same.

The label assignments must come after setMax and setProgress, otherwise getProgress() reads the default 0. They also stay before setOnSeekBarChangeListener. That keeps the existing comment true: setting the starting positions still plays no preview, and nothing in the label code touches the alarm stream. The backup of the alarm volume into restoreProfile and the volumeScale calculation are untouched.

Several comments become false and must be corrected. The header says the dialog fills the widgets from the profile; it gains a sentence saying each label shows what OK would store for its slider. The comment explaining that labels first show stored ratios, with the "( 5%)" padding example, no longer holds and is replaced by one explaining the slider-derived text. The comment on the merged block no longer mentions relabelling there, since the name is chosen where the label is filled.

Two more examples show the effect. With a ratio of 100 and a maximum of 7, the slider probably sits at 7, and the label reads "(100%)" before and after the change. With a ratio of 5 and a maximum of 7, the step is probably 0. The old label reads "( 5%)" while OK would store 0; the new label reads "( 0%)", which is honest.

A test should open the dialog with ratios that do and do not fall on slider steps. It should check that each label's text equals the text the seek listener would produce for the slider's current progress. It should also check that pressing OK without moving anything leaves exactly that percentage in the profile. A merged-mode case should confirm the ring label carries the combined name and the notification widgets are gone. A zero-maximum case should confirm the dialog still opens and shows 0%.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the volume dialog. It inflates the layout, keeps its two labels, two sliders
  * and vibrate box on PerfSetting so the listeners can reach them, and fills them from the current
- * profile. Because the slider listeners change the alarm stream for previews, it first saves the
+ * profile. Each label shows the percentage that the OK button would store for its slider's
+ * position. Because the slider listeners change the alarm stream for previews, it first saves the
  * current alarm volume in restoreProfile. VolumeOkListener and VolumeCancelListener restore that
  * volume when the dialog closes through either button.
  */
@@ -50,16 +51,9 @@
       owner.notifyVolumeLabel = (TextView)layout.findViewById(R.id.TextView02);
       owner.seekBarRing = (SeekBar)layout.findViewById(R.id.SeekBar01);
       owner.seekBarNotify = (SeekBar)layout.findViewById(R.id.SeekBar02);
-      // 設定からメッセージ表示
-      owner.ringVolumeLabel.setText(String.format("%s (%2d%%)", MyProfiles.getResourceString(R.string.dlg_ringtone), PerfSetting.currentProfile.exRingerVolumeRatio));
-      // The labels first show the stored ratios, and %2d pads to two characters, so a ratio of 5
-      // shows "( 5%)". After a slider moves, the seek listeners print a percentage computed from
-      // its progress instead.
-      owner.notifyVolumeLabel.setText(String.format("%s (%2d%%)", MyProfiles.getResourceString(R.string.dlg_notification), PerfSetting.currentProfile.exSmsVolumeRatio));
-      // When ringtone and notification are merged, the ring label gets the combined name, and the
-      // notification label and slider are hidden, leaving one visible slider.
+      // When ringtone and notification are merged, the notification label and slider are hidden,
+      // leaving one visible slider; the ring label then carries the combined name.
       if (MyProfiles.ringtoneNotificationMerged) {
-         owner.ringVolumeLabel.setText(String.format("%s (%2d%%)", MyProfiles.getResourceString(R.string.dlg_ringtone_notification), PerfSetting.currentProfile.exRingerVolumeRatio));
          owner.notifyVolumeLabel.setVisibility(View.GONE);
          owner.seekBarNotify.setVisibility(View.GONE);
       }
@@ -67,12 +61,21 @@
       // シークバーを最大値、初期値に設定
       owner.seekBarRing.setMax(MyProfiles.maxRingerVolume);
       owner.seekBarRing.setProgress(PerfSetting.currentProfile.getExRingerVolume());
+      // 設定からメッセージ表示
+      // The labels are filled from the slider positions rather than the stored ratios, with the
+      // same formula as the seek listeners, so they show what OK stores if no slider is moved.
+      // %2d pads to two characters, so a position worth 5 percent shows "( 5%)".
+      owner.ringVolumeLabel.setText(volumeLabel(
+            MyProfiles.ringtoneNotificationMerged ? R.string.dlg_ringtone_notification : R.string.dlg_ringtone,
+            owner.seekBarRing.getProgress(), MyProfiles.maxRingerVolume));
       // The listeners are attached after setProgress, so setting the starting positions plays no
       // preview.
       owner.seekBarRing.setOnSeekBarChangeListener(new RingVolumeSeekListener(this));
       
       owner.seekBarNotify.setMax(MyProfiles.maxNotificationVolume);
       owner.seekBarNotify.setProgress(PerfSetting.currentProfile.getExSmsVolume());
+      owner.notifyVolumeLabel.setText(volumeLabel(R.string.dlg_notification,
+            owner.seekBarNotify.getProgress(), MyProfiles.maxNotificationVolume));
       owner.seekBarNotify.setOnSeekBarChangeListener(new NotifyVolumeSeekListener(this));
       
       // バイブレーションチェック
@@ -91,4 +94,12 @@
       
       return true;
    }
+
+
+   // Formats a slider label the way the seek listeners do, as "name (NN%)" with the percentage
+   // taken from the slider position. A maximum of zero shows 0% instead of dividing by it.
+   private static String volumeLabel(final int nameId, final int progress, final int max) {
+      final int percent = max > 0 ? progress * 100 / max : 0;
+      return String.format("%s (%2d%%)", MyProfiles.getResourceString(nameId), percent);
+   }
 }
